The tracker's search mode is fixed at RICERCA_Q. Nothing can change it, so every result listing is reported as LISTING_Q, even after an I, N or browse search. The mode-specific listing pages in the result tracking are never reached.

Screens should be able to set the current search mode and later restore the default. An unknown mode should not be stored, so listings keep getting a sensible page.

Today `searchMode` is a private field that starts as "RICERCA_Q" and only has a getter. `setUserResults` reads it through `getInstance().getSearchMode()` and chooses among LISTING_I, LISTING_N, LISTING_B and LISTING_Q. Because nothing can ever assign the field, the first four branches of that chain are dead. Every listing is sent with PAG set to LISTING_Q. For example, an instant search followed by a call on a result gives PAG=LISTING_Q today, although the chain clearly means it to be LISTING_I. The CallClickListener path builds its request with `setUserResults(results)`, so that call tracking is affected.

The fix is to make the mode writable on the singleton. It must also stay consistent with the page mapping. I want one place that knows which modes exist and which page each one maps to, so the setter and the builder cannot drift apart. I am moving the if/else chain into a private static helper, `listingPageFor`, that returns the page for a known mode or null otherwise. `setSearchMode` uses it to decide whether a mode is acceptable. `setUserResults` uses it to choose the page. A nested static class can call a private static method of its outer class, so the builder can call it directly. I also add `resetSearchMode`, which assigns the already existing `defaultMode`. That field was unused until now, and it is the natural value to return to after leaving a search screen.

I reject storing the raw string without a check. That is the simplest setter, but a typo would silently give LISTING_Q with a misleading mode held on the tracker. Falling back to `defaultMode` for null or unknown input keeps the tracker in a state the mapping understands. The mapping is the same as before: BROWSE_0 and BROWSE_S both map to LISTING_B, and RICERCA_Q maps to LISTING_Q. The builder still falls back to LISTING_Q if the helper returns null, so the existing comment about unmatched modes stays true.

Edge cases:
- `setSearchMode(null)` and `setSearchMode("FOO")` both leave the mode at RICERCA_Q.
- Because the tracker is a lazily created singleton, the mode persists across builders until it is changed or reset. Callers that set a mode for one screen should probably reset it on leaving.
- Nothing here is synchronized. This matches the rest of the class, whose shared state is likewise unguarded. The setter runs on the UI thread, and the builder probably does too, since requests are built before `track` hands them to the background task.

Existing callers keep their behaviour: they never set a mode, so they still get LISTING_Q.

A test should pin down the following:
- `setSearchMode("RICERCA_N")` followed by `newBuilder().setUserResults(list)` gives PAG=LISTING_N and LISTING=1.
- `setSearchMode("BROWSE_S")` gives LISTING_B.
- An unknown mode followed by `getSearchMode()` returns RICERCA_Q.
- `resetSearchMode` restores LISTING_Q.

@@ -86,6 +86,39 @@
 		return searchMode;
 	}
 	
+	/**
+	 * Sets the search mode that setUserResults uses to pick the listing page. A null or unknown
+	 * mode is not stored: the tracker falls back to the default RICERCA_Q.
+	 */
+	public void setSearchMode(String mode) {
+		if (listingPageFor(mode) == null)
+			searchMode = defaultMode;
+		else
+			searchMode = mode;
+	}
+	
+	/**
+	 * Restores the default search mode.
+	 */
+	public void resetSearchMode() {
+		searchMode = defaultMode;
+	}
+	
+	/**
+	 * Listing page for a known search mode, or null when the mode is not recognised.
+	 */
+	private static String listingPageFor(String mode) {
+		if ("RICERCA_Q".equals(mode))
+			return "LISTING_Q";
+		else if ("RICERCA_I".equals(mode))
+			return "LISTING_I";
+		else if ("RICERCA_N".equals(mode))
+			return "LISTING_N";
+		else if ("BROWSE_0".equals(mode) || "BROWSE_S".equals(mode))
+			return "LISTING_B";
+		return null;
+	}
+	
 	public RequestBuilder newBuilder() {
 		return new RequestBuilder();
 	}
@@ -116,16 +149,10 @@
 			request.setParam("LISTING", "1");
 			// The page follows the tracker's search mode; with the initial RICERCA_Q, or any
 			// unmatched mode, it is LISTING_Q.
-			if ("RICERCA_I".equals(getInstance().getSearchMode()))
-				setPage("LISTING_I");
-			else if ("RICERCA_N".equals(getInstance().getSearchMode()))
-				setPage("LISTING_N");
-			else if ("BROWSE_0".equals(getInstance().getSearchMode()))
-				setPage("LISTING_B");
-			else if ("BROWSE_S".equals(getInstance().getSearchMode()))
-				setPage("LISTING_B");
-			else
-                setPage("LISTING_Q");
+			String page = listingPageFor(getInstance().getSearchMode());
+			if (page == null)
+				page = "LISTING_Q";
+			setPage(page);
 			request.setParam("SE", SettingsConfig.getInstance().get("http.shinystat.SE"));
 			// A null list leaves USER unset, and an empty list sets it to an empty string; ids 5
 			// and 9 give "mweb-5,mweb-9".
